The video list adapter decides between the list and the grid cell layout only once, when it is built, but it reads BaseFragmentActivity.sLayout again on every bind to choose how the duration is labelled. If the layout setting changes while a screen keeps its adapter, the cells stay in the old layout while their text follows the new one. Recycled cells can also belong to the wrong layout. The adapter should follow the current layout setting at any time, so cell layout and text always agree without rebuilding the adapter. Screens also need a way to make visible cells redraw immediately after a switch.

Today the constructor stores the caller's layout in `row` and replaces it with `R.layout.row_video_grid_mplayer` when `BaseFragmentActivity.sLayout` is nonzero at that moment. `newView` always inflates `row`, so the cell layout is fixed for the adapter's whole life. `bindView` does not look at `isGrid`, though. It reads `BaseFragmentActivity.sLayout == 0` every time it formats the duration. The adapter therefore has two sources of truth that can drift apart: one field frozen at construction and one static value read live.

They drift as soon as `sLayout` changes while an adapter is still in use. The three fragments that build this adapter all create it once, with `R.layout.adapter_all_video_list` or a similar list layout, and keep it in a field. A layout toggle that only changes `sLayout` and asks the list to refresh gives list cells that lose their "Duration: " label. The opposite toggle gives grid cells that gain one. The `isGrid` field is assigned and then read only once, in the constructor, which suggests the adapter was meant to track the mode but never did.

Take a concrete case. `sLayout` is 0 when the adapter is built, and a video has a DURATION of 125000 ms. The cell comes from the list layout and shows "Duration: " followed by `AppUtils.secondsToString(125)`. If `sLayout` then becomes 1 and the list redraws, `newView` still inflates the list layout, because `row` never changes. `bindView` now takes the else branch and writes only `AppUtils.secondsToString(125)`. The result is a list cell without its label and no grid at all.

With the new code, the same sequence behaves differently. The next `getItemViewType` or `getView` call sees that `sLayout` is nonzero and sets `isGrid` to true. `row` moves to the grid layout, and the cell is inflated from `row_video_grid_mplayer`. `bindView` checks `isGrid` and writes the unlabelled duration, which is what the grid layout expects. Setting `sLayout` back to 0 gives list cells with "Duration: " again, and `row` returns to whatever layout the caller passed.

Returning to the caller's layout requires keeping it. So I keep it in a final `listRow` field next to `row`. A small `layoutFor(boolean)` maps the mode to a layout id, and the constructor and the sync step both use it, so the grid layout id appears in one place. The `row` field's comment currently says it is swapped only at construction. That stops being true, so the comment has to describe the new rule.

The sync itself is a private `syncLayoutMode()`. It reads `sLayout`, compares it with `isGrid` and, on a change, updates both `isGrid` and `row`. I call it at the top of `getView`, which every displayed cell passes through before `newView` or `bindView`. By the time `bindView` runs for that cell, `isGrid` matches `sLayout` and the inflated layout. That lets `bindView` test `!isGrid` instead of reading the static again, and the label decision then comes from the same field as the layout.

Recycling is the harder half. `CursorAdapter.getView` binds into whatever `convertView` it is handed. After a switch, the list can hand back a cell built from the other layout. Binding grid text into a list cell would reproduce the mismatch in another form. Some views the new layout has may also be missing, `titlePublishedAt` for instance, though its null check already tolerates that.

There are two options here. One is to override `getView` and discard mismatched cells. The other is to tell the list that there are two view types. I do both. `getViewTypeCount` returns a constant 2, and `getItemViewType` syncs and returns 1 for grid and 0 for list. The list's recycler then keeps scrap cells of each layout apart and only offers a cell of the current type. The list reads the type before it asks for the view, so the sync in `getItemViewType` runs first. The count has to be constant for the adapter's life, which is why it is 2 and not derived from the current mode.

As a safety net in `getView`, `newView` tags each cell's root with the layout id it was inflated from. `getView` then drops any `convertView` whose tag does not equal the current `row`, and `super.getView` inflates a fresh cell. The root tag is free to use. `SimpleCursorAdapter` binds by child ids, and the menu button carries its position tag on a child view, not on the root, so the two tags do not collide. If a layout ever set `android:tag` on its root, our `setTag` overrides it after inflation, so the check stays reliable.

Changing `sLayout` does not by itself make the list ask for anything, so cells already on screen would update only as they are rebound. For that I add a public `onLayoutModeChanged()`. It syncs and then calls `notifyDataSetChanged()`. It always notifies, not only when the sync sees a change, because some earlier `getView` may already have synced the fields while other visible cells are still stale. The fragments can call it right after they flip `sLayout`. Screens that recreate their adapter or their list view on a switch need not call it at all, since getView picks up the new mode anyway.

I considered simply reading `sLayout` inside `newView` and leaving the rest alone. That fixes new inflations but not recycled cells, and it leaves the label logic on a separate read. I also considered having the fragments build a new adapter on every switch. That loses scroll position and the cursor hookup, and every one of those screens would have to repeat the work.

Nothing that callers see today changes. The constructor has the same signature and builds cells from the same layout for the same `sLayout` value. The duration label rule, the date line and the thumbnail loading are untouched. `onClick` still reads the tapped row through the position tag on the menu button and starts `DroidToolsActivity` with the same extras. The `newView` comment about inflating without a parent stays true, because the inflate call is the same.

A test should build the adapter with `sLayout` at 0 and a cursor with one row of 125000 ms. It should then check that the cell is the list layout with a labelled duration. Next it sets `sLayout` to 1, calls `onLayoutModeChanged()` and asks for the view again, passing the old cell as `convertView`. The result must be a different view, inflated from the grid layout, with the unlabelled duration. `getItemViewType` should report 0 before the switch and 1 after it, and `getViewTypeCount` must stay 2 throughout. Another case should pass a list-layout cell while the mode is already list and check that it is reused, not reinflated.

@@ -34,27 +34,86 @@
     private ImageUtil mMyImageUtil;
     protected LayoutInflater mInflater;
     /**
-     * Layout for each new cell; it is swapped for the grid layout when sLayout is nonzero at
-     * construction.
+     * Layout the caller passed for list cells; kept so the adapter can return to it after a
+     * switch to the grid layout.
+     */
+    private final int listRow;
+    /**
+     * Layout for each new cell. It follows BaseFragmentActivity.sLayout: the grid layout when
+     * sLayout is nonzero, listRow otherwise, and it is checked again before every cell is shown.
      */
     private int row;
     private boolean isGrid;
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
-        this.row = row;
+        listRow = row;
         isGrid = BaseFragmentActivity.sLayout != 0;
-        // change row alone for grid layout
-        if (isGrid) this.row = R.layout.row_video_grid_mplayer;
+        this.row = layoutFor(isGrid);
         mctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = DroidMyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Picks the cell layout for the given mode: the grid layout, or the list layout the caller
+     * passed to the constructor.
+     */
+    private int layoutFor(boolean grid) {
+        return grid ? R.layout.row_video_grid_mplayer : listRow;
+    }
+
+    /**
+     * Brings isGrid and row in line with the current BaseFragmentActivity.sLayout.
+     */
+    private void syncLayoutMode() {
+        boolean grid = BaseFragmentActivity.sLayout != 0;
+        if (grid == isGrid) return;
+        isGrid = grid;
+        row = layoutFor(grid);
+    }
+
+    /**
+     * Call after changing BaseFragmentActivity.sLayout so every visible cell is rebuilt with the
+     * matching layout right away instead of when it is next rebound.
+     */
+    public void onLayoutModeChanged() {
+        syncLayoutMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One view type per layout, so recycled list and grid cells are kept apart after a switch.
+     * The count must not change during the adapter's life, so it is always 2.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        syncLayoutMode();
+        return isGrid ? 1 : 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        syncLayoutMode();
+        // A recycled cell made from the other layout does not have the views of the current one,
+        // so drop it and let newView inflate a fresh cell.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag()))
+            convertView = null;
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent, so the layout_ attributes on the cell's root are not applied.
-        return mInflater.inflate(row, null);
+        View cell = mInflater.inflate(row, null);
+        // The tag records which layout the cell came from, so getView can spot stale cells.
+        cell.setTag(row);
+        return cell;
     }
 
     @Override
@@ -84,8 +143,9 @@
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
-        // Grid layout shows the duration without a label
-        if (BaseFragmentActivity.sLayout == 0)
+        // Grid layout shows the duration without a label. isGrid was synced by getView before
+        // this cell was inflated or reused, so the label always matches the cell's layout.
+        if (!isGrid)
             timeText.setText("Duration: " + AppUtils.secondsToString(trackDuration / 1000));
         else
             timeText.setText(AppUtils.secondsToString(trackDuration / 1000));
